Simplify how the order list decides which of the six action buttons a row shows. Today every order state spells out its own long run of single-button visibility calls, so the rule for a state is hard to read and easy to get wrong when a button or state changes. States 20 and 30 also set the refund button to visible again although it has just been shown. Each state should read as a short statement of what it hides. What the user sees must stay exactly the same for every state, including states the list does not recognise.

The button section of the row binding has a clear shape. It first makes all six actions visible, then looks at order_state and hides whatever that state does not allow. The idea is sound, and the comment above it explains why: a recycled row must not keep buttons hidden from a previous order, and an unknown state keeps all six shown. What is awkward is the way it is written. Every button gets its own setVisibility statement in every branch, so the rule for one state is spread over four to ten lines that differ only in a field name.

This matters because the interesting question for a maintainer is which buttons are missing from a branch. State 10 hides four buttons, and the two it leaves, tv_cancel and tv_dingdan, can only be found by comparing the run with the full set. The runs also list the buttons in different orders, which makes the comparison slower. Forgetting one button in such a run compiles without complaint and leaves an action on a row where it does not belong.

The second source of noise is the refund button. In states 20 and 30 the code has an if and an else on refund_ca, one setting tv_tuikuan to VISIBLE and the other to GONE. By then tv_tuikuan has already been made visible with the others, and nothing in either branch touches it before the check. The VISIBLE arm therefore changes nothing. State 40 already shows the simpler form for tv_pingjia: it only hides the button when if_evaluation is false.

My approach is a small private static helper, setAllVisibility, which takes a visibility value and any number of views and applies the value to each. The opening reset becomes one call with View.VISIBLE, and each branch becomes one call with View.GONE naming the buttons that state hides. For states 20 and 30 a check on !refund_ca follows, hiding tv_tuikuan. The branch structure, the comments on each state and the constants all stay, so the code still reads as show everything, then hide what is not allowed.

I considered turning the logic round and giving each button one line with a boolean expression over order_state. It looks compact, but it fits the present rule badly. An unrecognised state must show everything, so each expression would need to cover both the states that allow the button and the states outside 0, 10, 20, 30 and 40. Hiding everything first and showing what is allowed has the same trouble, since it needs an extra final branch to keep the unknown case. Keeping the reset and shortening the hiding carries the least risk.

I also thought about one method taking six booleans, one per button. Call sites would then be rows of true and false whose meaning depends on position, which is worse than today. Naming the views in the call keeps each branch readable by itself. The type of the variable arguments is View, because setVisibility is defined there and the helper needs nothing more specific.

Take state 20 with if_refund_cancel true. At present the reset shows six buttons, five calls hide tv_cancel, tv_receive, tv_pingjia, tv_qrshouhuo and tv_dingdan, and the if sets tv_tuikuan to VISIBLE once more, so only refund remains. With the helper the same five are hidden in one call, the check on !refund_ca is false, and tv_tuikuan keeps the visibility from the reset. With if_refund_cancel false, both forms set tv_tuikuan to GONE and no action is left.

Take state 30 with the flag false. The present lines hide tv_pingjia, tv_cancel and tv_dingdan, then the else arm hides tv_tuikuan, leaving tv_receive and tv_qrshouhuo. The new lines hide the same three together and then tv_tuikuan, with the same two left. For a state such as 50 no branch matches in either form, so all six stay visible after the reset. State 40 still hides its five buttons before it reads if_evaluation, so the point at which a missing key would interrupt the binding does not move.

Nothing outside the adapter has to follow. The fragments that use it construct it, hand it a list through setOrderList and in two cases set a cancel listener; none of that is affected, and the helper is private. The existing comments stay true too, including the one promising that unknown states keep every button.

A test should pin down the visible set for each state: none for 0; tv_cancel and tv_dingdan for 10; the refund button alone or nothing for 20; logistics and confirm-receipt with or without refund for 30; tv_pingjia or nothing for 40; and all six for an unrecognised value. One more case is worth having, because dropping the redundant VISIBLE relies on the reset: bind a row as state 0, then reuse the same view for state 20 with the refund flag true, and check that tv_tuikuan comes back.

@@ -333,40 +333,25 @@
             // Every action is first made visible, so a recycled row never keeps buttons hidden
             // from a previous order. Each branch below then hides what its state does not allow,
             // and any state other than 0, 10, 20, 30 or 40 keeps all six buttons shown.
-            holder.tv_cancel.setVisibility(View.VISIBLE);
-            holder.tv_receive.setVisibility(View.VISIBLE);
-            holder.tv_pingjia.setVisibility(View.VISIBLE);
-            holder.tv_dingdan.setVisibility(View.VISIBLE);
-            holder.tv_qrshouhuo.setVisibility(View.VISIBLE);
-            holder.tv_tuikuan.setVisibility(View.VISIBLE);
+            setAllVisibility(View.VISIBLE, holder.tv_cancel, holder.tv_receive, holder.tv_pingjia,
+                    holder.tv_dingdan, holder.tv_qrshouhuo, holder.tv_tuikuan);
 
             if (order_state == 0) {//已取消
                 // State 0 hides all six actions.
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_receive.setVisibility(View.GONE);
-                holder.tv_pingjia.setVisibility(View.GONE);
-                holder.tv_dingdan.setVisibility(View.GONE);
-                holder.tv_qrshouhuo.setVisibility(View.GONE);
-                holder.tv_tuikuan.setVisibility(View.GONE);
+                setAllVisibility(View.GONE, holder.tv_cancel, holder.tv_receive, holder.tv_pingjia,
+                        holder.tv_dingdan, holder.tv_qrshouhuo, holder.tv_tuikuan);
 
             } else if (order_state == 10) {//待付款
                 // State 10 leaves only pay (tv_cancel) and cancel order (tv_dingdan) visible.
-                holder.tv_pingjia.setVisibility(View.GONE);
-                holder.tv_receive.setVisibility(View.GONE);
-                holder.tv_qrshouhuo.setVisibility(View.GONE);
-                holder.tv_tuikuan.setVisibility(View.GONE);
+                setAllVisibility(View.GONE, holder.tv_receive, holder.tv_pingjia,
+                        holder.tv_qrshouhuo, holder.tv_tuikuan);
 
             } else if (order_state == 20) {//待发货
                 // State 20 hides everything except refund, which shows only when if_refund_cancel
                 // is true. For example, state 20 with true leaves a single refund button.
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_receive.setVisibility(View.GONE);
-                holder.tv_pingjia.setVisibility(View.GONE);
-                holder.tv_qrshouhuo.setVisibility(View.GONE);
-                holder.tv_dingdan.setVisibility(View.GONE);
-                if (refund_ca) {//退款隐藏
-                    holder.tv_tuikuan.setVisibility(View.VISIBLE);
-                } else {
+                setAllVisibility(View.GONE, holder.tv_cancel, holder.tv_receive, holder.tv_pingjia,
+                        holder.tv_dingdan, holder.tv_qrshouhuo);
+                if (!refund_ca) {//退款隐藏
                     holder.tv_tuikuan.setVisibility(View.GONE);
                 }
 
@@ -374,23 +359,16 @@
             } else if (order_state == 30) {//已发货
                 // State 30 keeps logistics and confirm-receipt, and adds refund only when
                 // if_refund_cancel is true.
-                holder.tv_pingjia.setVisibility(View.GONE);
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_dingdan.setVisibility(View.GONE);
-                if (refund_ca) {//退款隐藏
-                    holder.tv_tuikuan.setVisibility(View.VISIBLE);
-                } else {
+                setAllVisibility(View.GONE, holder.tv_cancel, holder.tv_pingjia, holder.tv_dingdan);
+                if (!refund_ca) {//退款隐藏
                     holder.tv_tuikuan.setVisibility(View.GONE);
                 }
 
             } else if (order_state == 40) {//交易完成
                 // State 40 hides everything except evaluate, which stays only while if_evaluation
                 // is true.
-                holder.tv_cancel.setVisibility(View.GONE);
-                holder.tv_dingdan.setVisibility(View.GONE);
-                holder.tv_qrshouhuo.setVisibility(View.GONE);
-                holder.tv_tuikuan.setVisibility(View.GONE);
-                holder.tv_receive.setVisibility(View.GONE);
+                setAllVisibility(View.GONE, holder.tv_cancel, holder.tv_receive, holder.tv_dingdan,
+                        holder.tv_qrshouhuo, holder.tv_tuikuan);
                 if (!list.get(position).getJSONArray("order_list").getJSONObject(0).getBoolean("if_evaluation")) {//评价
                     holder.tv_pingjia.setVisibility(View.GONE);
                 }
@@ -399,6 +377,15 @@
             Log.i("deng", "异常==" + e.getClass() + e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every view passed in.
+     */
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void addList(List<JSONObject> l) {
